The company picker shown while signing on to a site gives no sign of which company is the current choice. Every row looks the same, so a worker who returns to the list, or whose company is already known, has to read through it to find their own entry. There is also no feedback on the row that was just tapped. The list should be able to mark one company as chosen and show it distinctly, and it should mark a tapped company the same way. When nothing is chosen, the list should look exactly as it does today.

The adapter is a thin layer over RealmSearchAdapter. In onBindRealmViewHolder it takes the Company at the position from realmResults, puts getName() into companyNameTextView, and attaches a DebouncedOnClickListener. That listener reads holder.mCompany when the click happens and passes it to mListener.onCompanySelected. The adapter holds no state apart from the listener, so every row is drawn the same way. Nothing in the bind path can single out one company, and a tap changes nothing on screen. The only result of a tap is the callback, and the comment there says a missing listener makes taps do nothing.

What is needed is a piece of adapter state, the chosen company, plus a way for the bind step to compare each row against it. The fragment builds the adapter with the four-argument constructor and passes "name" as the filter column. I want that call to keep working unchanged, so the selection will be an opt-in setter, setSelectedCompanyName, with a matching getter. I won't add a constructor argument. A null selection marks nothing, and that is also the default, so existing screens keep drawing every row plainly.

I am keying the selection on the company name, not on a position or an object reference. Positions change every time the search text filters realmResults, so a stored index would end up marking the wrong row after a keystroke. A Realm object reference gives no identity that I can rely on across re-queries. The name is the one attribute this file already reads from Company, and it is the column the list is searched by. The limitation is that two companies with the same name would both be marked. For a per-site company list that seems acceptable. If the Realm model has a stable id, that would be a better key later, but that still has to be checked.

To show the mark, bind sets companyNameTextView to bold and setActivated on the row root. Bold is visible whatever the item layout's background is. Activated lets the layout add a state-list background later without touching this code. One trap is that TextView.setTypeface(tf, NORMAL) does not undo boldness that is baked into tf. If I passed the current typeface back in, a recycled row that was once bold would stay bold. Passing null would throw away any font family set in the layout. So the ViewHolder records the text view's typeface once, at construction, before any bold is applied, and bind always derives from that saved typeface. Recycled holders then go back to normal correctly.

On a tap, the listener now records the tapped company as the selection before it calls mListener, and only when that company is not already the one selected. The setter calls notifyDataSetChanged. That is simpler and safer than notifying two positions, because the previously marked row may not be in the filtered results at all. Since the selection is set even when mListener is null, a tap now always marks the row. The comment claiming taps do nothing must change to match. The callback itself, and the company it receives, stay exactly as they are.

Take an example with two companies, "Acme" and "Bolt", and the selection set to "Bolt". Today both rows are drawn in the layout's normal style and neither is activated. With the change, the Bolt row is bold and activated and the Acme row is normal. If the user then types "Ac", Bolt drops out of realmResults, only Acme is shown, and it is shown plainly. If the user taps Acme, the selection becomes "Acme" before onCompanySelected receives it, and the list then rebinds with Acme in bold. With no selection set, every row binds with selected false, which is the same appearance as today.

A test should pin down several things. With no selection, no row is activated. After setSelectedCompanyName("Bolt"), only the Bolt row is activated and bold. After a tap on another row, getSelectedCompanyName returns that row's name and the listener still gets the same Company. After setting null, no row stays marked. It should also check that a holder recycled from a bold row comes back in the normal style.

@@ -1,6 +1,7 @@
 package au.com.elbetra.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,28 @@
 public class CompanySearchRecyclerViewAdapter extends RealmSearchAdapter<Company, CompanySearchRecyclerViewAdapter.ViewHolder> {
 
     private final SiteCompanySelectFragment.OnCompanyInteractionListener mListener;
+    private String mSelectedCompanyName;
 
     public CompanySearchRecyclerViewAdapter(Context context, Realm realm, String filterColumnName, SiteCompanySelectFragment.OnCompanyInteractionListener listener) {
         super(context, realm, filterColumnName);
         mListener = listener;
+    }
+
+    /**
+     * Marks the company with the given name as the current choice; its row is shown in bold and
+     * activated. Pass null to clear the mark.
+     */
+    public void setSelectedCompanyName(String selectedCompanyName) {
+        mSelectedCompanyName = selectedCompanyName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCompanyName() {
+        return mSelectedCompanyName;
+    }
+
+    private boolean isSelected(Company company) {
+        return company != null && mSelectedCompanyName != null && mSelectedCompanyName.equals(company.getName());
     }
 
     @Override
@@ -39,11 +58,19 @@
         holder.mCompany = realmResults.get(position);
         holder.mBinding.companyNameTextView.setText(holder.mCompany.getName());
 
+        boolean selected = isSelected(holder.mCompany);
+        holder.mBinding.companyNameTextView.setTypeface(holder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mBinding.getRoot().setActivated(selected);
+
         // The company is read from the holder at click time, so a recycled row reports the company
-        // it is bound to now. A missing listener makes taps do nothing.
+        // it is bound to now. A tap marks that company as selected; a missing listener means the
+        // tap only marks the row.
         holder.mBinding.getRoot().setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (holder.mCompany != null && !isSelected(holder.mCompany)) {
+                    setSelectedCompanyName(holder.mCompany.getName());
+                }
                 if (mListener != null) {
                     mListener.onCompanySelected(holder.mCompany);
                 }
@@ -54,10 +81,12 @@
     public class ViewHolder extends RealmSearchViewHolder {
         public final ItemCompanyBinding mBinding;
         public Company mCompany;
+        private final Typeface mNormalTypeface;
 
         public ViewHolder(ItemCompanyBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mNormalTypeface = binding.companyNameTextView.getTypeface();
         }
     }
 }
